Two methods of the shelf screen are hard to read and risky to change. createBinding nests eight view lookups eight levels deep and updates a separate missingId by hand before each one, so adding or reordering a child makes it easy to report the wrong id. registerCallbacks wraps launcher registration, listener wiring and observers in two nested branches. The adapter check is also written out twice. I want flat, readable code here with exactly today's behaviour: the same lookup order, the same exceptions and messages, and the same registration and wiring.

Today createBinding inflates the shelf layout and then checks eight children in a fixed order: 2131296502, 2131296504, 2131296513, 2131296514, 2131296696, 2131296709, 2131296837 and 2131296844. Each lookup sits inside the success branch of the one before it. A local missingId is set to the next id just before each lookup. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail takes the resource name of missingId and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but only because every assignment to missingId stays in step with the lookup that follows it. The id appears twice at each level, once in the assignment and once in the call. Adding a view, removing one or moving one means touching the pyramid in two spots per level and re-indenting everything below. A slip produces an error that names the wrong view. That is the real fragility here: nothing ties the reported id to the failed lookup except the programmer's care.

The fix I want is a small private static helper, requireChild. It takes the root view and one id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because it names the id it was given, the reported id and the looked-up id can no longer drift apart. createBinding then becomes eight flat assignments followed by the constructor call. The helper is generic over the view type, so each call site infers its type from the local it is assigned to.

That generic return matters for one subtle case. In the present code each result is cast to its expected type, ImageView, LinearLayout and so on, at the moment of the lookup and before the null check. A child with the right id but the wrong class therefore fails with a ClassCastException at that point and never reaches the next lookup. The helper keeps this behaviour. Assigning its result to a typed local makes the call site cast to that type right away.

For that reason I keep the first and last ids, which never go into the binding, as typed locals too: an ImageView and a TextView. If I called requireChild for them as bare statements, the cast might disappear and a wrongly typed view would pass silently. A comment explains why those two locals exist even though they are never read.

Two examples show the behaviour is unchanged. Take an inflated layout where everything is present except the RecyclerView, 2131296709. At present the first five lookups succeed, missingId becomes 2131296709, the RecyclerView lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of 2131296709. Under the new lines the first five requireChild calls return their views. The sixth receives 2131296709, finds null and throws the same exception with the same text. The lookups for 2131296837 and 2131296844 do not run in either version.

The second example is a layout where every child is present. Then both versions reach the constructor with the same seven arguments, and the root view is cast to FrameLayout at the same point.

registerCallbacks has the other awkwardness. It builds the O_2 contract, a ShelfCallback and a FragmentHolder, then reads b. If b is above 1 it throws the IllegalStateException about registerForActivityResult. Otherwise an else block holds everything else. That block creates the AtomicReference and the w_2 registration, runs registration.a() when b is 0 or more, and adds the registration to V when b is negative. It then builds the t_2 launcher. After that comes a second branch on adapter. Its true side does all the listener and observer wiring, and its false side throws the uninitialized-property exception. The real work sits three levels deep and mixes two unrelated concerns.

I split out the launcher part as registerImportLauncher, which returns the t_2. Its body is the same sequence, but the b > 1 case now returns early by throwing, so the rest needs no else. I also add requireAdapter. It returns adapter or calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null, exactly as the two existing copies do.

registerCallbacks then reads in order. It registers the launcher, requires the adapter, sets fragmentRef, sets the refresh listener, wires the menu button with the launcher, wires the selection bar, and attaches the five observers with the same owners and the same StringObserver and ShelfObserver keys as before. setupRecycler uses requireAdapter in place of its own copy of the check.

Order matters in registerCallbacks, so I keep the launcher registration before the adapter read. Consider b of 2 with setupRecycler never having run. The present code throws the IllegalStateException and never looks at adapter. Because registerImportLauncher runs first and throws, the new code does the same. With b of -1 and adapter set, the registration still goes into V rather than running, and the wiring proceeds as before. With b of 0 or 1 and adapter null, the launcher is still registered before the uninitialized-property exception, as today.

I considered going further and folding the repeated binding null checks into a helper as well. That is a generic pattern that is not specific to this screen, and getRefreshLayout and addSpacer already work, so I leave those alone. I also leave onStart and E untouched. Both of them requesting a load with an empty query is documented behaviour, and changing it is outside this task.

Nothing public changes. adapter stays a public field, because other classes in the program read fragment.adapter directly. getRefreshLayout, getViewModel and DEFAULT_FLAG keep their signatures. The new methods are private, so callers see no difference. The existing comments about setupRecycler having to run first, and about fragmentRef being missing on a fresh adapter, stay true. The comment describing the b paths moves to the javadoc of the method that now contains that logic.

A test should pin down three things. First, for each of the eight ids, a layout missing only that child throws a NullPointerException whose message ends with that id's resource name. Second, a wrongly typed child at 2131296502 or 2131296844 still fails with a ClassCastException. Third, registerCallbacks with b above 1 throws the lifecycle message even when adapter is unset, while with b negative it defers the registration and still wires the menu and selection listeners.

@@ -91,46 +91,34 @@
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(2131492917, container, false);
-      // Each required child is looked up in turn; the id of the first missing one is reported.
-      int missingId = 2131296502;
-      // The first and last ids are checked but not kept in the binding.
-      if ((ImageView) ViewFinder.findChildViewById(view, 2131296502) != null) {
-         missingId = 2131296504;
-         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131296504);
-         if (imageView != null) {
-            missingId = 2131296513;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131296513);
-            if (linearLayout != null) {
-               missingId = 2131296514;
-               ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131296514);
-               if (constraintLayout != null) {
-                  missingId = 2131296696;
-                  SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, 2131296696);
-                  if (refreshLayout != null) {
-                     missingId = 2131296709;
-                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131296709);
-                     if (recyclerView != null) {
-                        missingId = 2131296837;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131296837);
-                        if (textView != null) {
-                           missingId = 2131296844;
-                           if ((TextView) ViewFinder.findChildViewById(view, 2131296844) != null) {
-                              // Reached only when all eight lookups succeed; the root view is cast
-                              // to FrameLayout.
-                              return new FragmentShelfBinding((FrameLayout) view, imageView, linearLayout, constraintLayout, refreshLayout, recyclerView, textView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // missingId was set just before the lookup that failed, so for example a missing
-      // RecyclerView reports the resource name of the RecyclerView id.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each required child is looked up in turn; requireChild throws for the first missing one.
+      // The first and last ids are checked but not kept in the binding. They are still assigned
+      // to typed locals so that a child of the wrong type fails with a cast error, as each lookup
+      // is cast to its expected type before the next one runs.
+      ImageView leadingCheck = requireChild(view, 2131296502);
+      ImageView imageView = requireChild(view, 2131296504);
+      LinearLayout linearLayout = requireChild(view, 2131296513);
+      ConstraintLayout constraintLayout = requireChild(view, 2131296514);
+      SwipeRefreshLayout refreshLayout = requireChild(view, 2131296696);
+      RecyclerView recyclerView = requireChild(view, 2131296709);
+      TextView textView = requireChild(view, 2131296837);
+      TextView trailingCheck = requireChild(view, 2131296844);
+      // Reached only when all eight lookups succeed; the root view is cast to FrameLayout.
+      return new FragmentShelfBinding((FrameLayout) view, imageView, linearLayout, constraintLayout, refreshLayout, recyclerView, textView);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming the
+    * resource of that id, so for example a missing RecyclerView reports the RecyclerView id.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = (T) ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 
    public final ShelfViewModel getViewModel() {
@@ -151,55 +139,72 @@
 
    @Override
    public final void registerCallbacks() {
+      // Registration comes first, so a fragment that is already created still fails with the
+      // lifecycle message before the adapter is looked at.
+      t_2 importLauncher = this.registerImportLauncher();
+      // adapter is set by setupRecycler; if that has not run, this throws an
+      // uninitialized-property exception.
+      BookAdapter bookAdapter = this.requireAdapter();
+      // Gives the adapter's click listeners a path back to this fragment.
+      bookAdapter.fragmentRef = new FragmentHolder(this);
+      this.getRefreshLayout().setOnRefreshListener(new ShelfCallback(this));
+      FragmentShelfBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.menuButton.setOnClickListener(new MenuClickListener(1, this, importLauncher));
+      FragmentShelfBinding selectionBinding = this.binding;
+      Intrinsics.checkNotNull(selectionBinding);
+      selectionBinding.selectionBar.setOnClickListener(new ActionClickListener(4, this));
+      // message and loading are observed with this fragment as owner, the other three
+      // outputs with n(); ShelfObserver keys 0 to 3 handle the spinner, list replacement,
+      // add and remove.
+      this.getViewModel().message.e(this, new StringObserver(2));
+      this.getViewModel().loading.e(this, new ShelfObserver(this, 0));
+      this.getViewModel().books.e(this.n(), new ShelfObserver(this, 1));
+      this.getViewModel().selected.e(this.n(), new ShelfObserver(this, 2));
+      this.getViewModel().actionResult.e(this.n(), new ShelfObserver(this, 3));
+   }
+
+   /**
+    * Registers the activity-result launcher behind the menu button. The value of b decides the
+    * path: above 1 throws with the message below, 0 or 1 registers at once, and a negative value
+    * defers registration by adding it to V.
+    */
+   private t_2 registerImportLauncher() {
       O_2 contract = new O_2(1);
       ShelfCallback resultCallback = new ShelfCallback(this);
       FragmentHolder registryHolder = new FragmentHolder(this);
-      // The value of b decides the path: above 1 throws with the message below, 0 or 1 registers
-      // at once, and a negative value defers registration by adding it to V.
       int state = this.b;
       if (state > 1) {
          StringBuilder message = new StringBuilder("Fragment ");
          message.append(this);
          message.append(" is attempting to registerForActivityResult after being created. Fragments must call registerForActivityResult() before they are created (i.e. initialization, onAttach(), or onCreate()).");
          throw new IllegalStateException(message.toString());
+      }
+
+      // Shared between the registration and the returned launcher, so the launcher can work with
+      // a registration that runs later.
+      AtomicReference launcherRef = new AtomicReference<>();
+      w_2 registration = new w_2(this, registryHolder, launcherRef, contract, resultCallback);
+      if (state >= 0) {
+         registration.a();
       } else {
-         // Shared between the registration and importLauncher, so the launcher can work with a
-         // registration that runs later.
-         AtomicReference launcherRef = new AtomicReference<>();
-         w_2 registration = new w_2(this, registryHolder, launcherRef, contract, resultCallback);
-         if (state >= 0) {
-            registration.a();
-         } else {
-            this.V.add(registration);
-         }
-
-         t_2 importLauncher = new t_2(launcherRef);
-         // adapter is set by setupRecycler; if that has not run, this throws an
-         // uninitialized-property exception.
-         BookAdapter bookAdapter = this.adapter;
-         if (bookAdapter != null) {
-            // Gives the adapter's click listeners a path back to this fragment.
-            bookAdapter.fragmentRef = new FragmentHolder(this);
-            this.getRefreshLayout().setOnRefreshListener(new ShelfCallback(this));
-            FragmentShelfBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.menuButton.setOnClickListener(new MenuClickListener(1, this, importLauncher));
-            FragmentShelfBinding selectionBinding = this.binding;
-            Intrinsics.checkNotNull(selectionBinding);
-            selectionBinding.selectionBar.setOnClickListener(new ActionClickListener(4, this));
-            // message and loading are observed with this fragment as owner, the other three
-            // outputs with n(); ShelfObserver keys 0 to 3 handle the spinner, list replacement,
-            // add and remove.
-            this.getViewModel().message.e(this, new StringObserver(2));
-            this.getViewModel().loading.e(this, new ShelfObserver(this, 0));
-            this.getViewModel().books.e(this.n(), new ShelfObserver(this, 1));
-            this.getViewModel().selected.e(this.n(), new ShelfObserver(this, 2));
-            this.getViewModel().actionResult.e(this.n(), new ShelfObserver(this, 3));
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-      }
+         this.V.add(registration);
+      }
+
+      return new t_2(launcherRef);
+   }
+
+   /**
+    * Returns adapter, or throws the uninitialized-property exception while setupRecycler has not
+    * run yet.
+    */
+   private BookAdapter requireAdapter() {
+      BookAdapter bookAdapter = this.adapter;
+      if (bookAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      return bookAdapter;
    }
 
    @Override
@@ -215,12 +220,6 @@
       FragmentShelfBinding listBinding = this.binding;
       Intrinsics.checkNotNull(listBinding);
       RecyclerView recyclerView = listBinding.recyclerView;
-      BookAdapter bookAdapter = this.adapter;
-      if (bookAdapter != null) {
-         recyclerView.setAdapter(bookAdapter);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
+      recyclerView.setAdapter(this.requireAdapter());
    }
 }
